Compound drawables read from XML are always placed at their intrinsic size. A widget that needs smaller icons beside its text must therefore ship a second, smaller resource for each icon.

Let the code that applies the drawables pass an optional upper limit in pixels. A drawable whose longer side exceeds the limit should shrink to it and keep its proportions. Smaller drawables, and drawables without an intrinsic width or height, should keep today's bounds. The limit must cover all six slots, in relative and absolute placement. Existing calls must compile and look the same, and zero or less means no limit.

Today applyCompoundDrawables ends in one of two calls, setCompoundDrawablesRelativeWithIntrinsicBounds or setCompoundDrawablesWithIntrinsicBounds. Both overwrite the bounds of each drawable with its intrinsic width and height. The function takes only a TextView, an AttributeSet and a defStyleAttr, so a caller has no way to say that the icons should be smaller. Setting bounds earlier would not help either, because the final call would reset them.

The need is therefore twofold: the caller must be able to pass a size, and the placement must respect bounds that are already set. TextView offers setCompoundDrawablesRelative and setCompoundDrawables for the second part. They expect the caller to have set the bounds and leave them alone. The text offset follows from the same bounds, so a smaller icon also takes less room beside the text.

I want the limit as a parameter rather than as another XML attribute. An attribute would need a new entry in the CompoundDrawables styleable, which is a resource change outside this code, and the widget can already read a dimension itself and hand it over. A trailing parameter maxDrawableSize with a default of 0 is enough. DrawableCompatButton calls applyCompoundDrawables(this, attrs, 0), which still compiles and gets no limit. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller.

The limit is an upper bound, not an exact size. An exact size would enlarge small bitmaps and blur them, and a separate width and height would let a caller distort an icon. Capping the longer side and scaling the other side by the same ratio needs one number and keeps the shape. Zero or less means no limit, which also suits a caller that passes on a dimension that was left at 0.

The bounds belong in loadDrawable, which all six slots already go through. There I set them after the setTintMode call, just before the return, so they land on the very object that is handed back. Doing it in applyCompoundDrawables would need six null checks or a loop over the slots. The cost of my choice is one more argument on each of the six loadDrawable calls, which matches how the tint already travels. The arithmetic goes into a small private function, setBoundsWithin, which keeps loadDrawable readable.

Take a drawable with an intrinsic size of 72 by 48 pixels in the start slot. Under the present lines its bounds are always 0, 0, 72, 48, whatever the widget would prefer. With a limit of 36, the longer side is 72, so the width becomes 72 * 36 / 72 = 36 and the height becomes 48 * 36 / 72 = 24. With no limit passed, setBoundsWithin takes its early branch and sets 0, 0, 72, 48 as before. A 24 by 24 icon under the same limit of 36 also stays at 24 by 24.

Two odd shapes need care. Integer division can round a thin side to nothing: a 96 by 2 line with a limit of 24 would get a height of 2 * 24 / 96 = 0 and vanish, so I keep each scaled side at 1 pixel or more. The other case is a drawable without an intrinsic width or height, which Android reports as -1. Scaling that value would turn a missing side into a 1 pixel one, so such a drawable keeps the intrinsic bounds it gets today. Overflow is no practical concern, because scaling happens only when the limit is below the longer side, and so each product stays below the square of that side.

Both placement calls have to change, not just one. If I switched only the relative call, the limit would silently fail for a widget that sets left and right without start or end. The condition on drawableStart and drawableEnd stays as it is, so which slots win does not change. I prefer a single path for limited and unlimited drawables over keeping the intrinsic calls for the default case, since that would make four branches out of two. Without a limit the bounds are the intrinsic ones that the old calls would have set, so the result is the same.

One thing still has to be checked: if a widget overrides one of the two intrinsic-bounds setters to react to new drawables, it would no longer be reached from here. That is probably not the case, but a quick search settles it. It is also worth remembering that bounds only scale drawables that fill them. Vectors and ordinary bitmaps do, while a bitmap with an explicit gravity may be clipped or offset instead of scaled.

A test should pin down the bounds seen through the TextView after the call. The useful cases are 72 by 48 with a limit of 36 giving 36 by 24, the same drawable with no limit giving 72 by 48, a 24 by 24 icon left alone, and the 96 by 2 line keeping a height of 1. The first case should run once with a start drawable and once with only a left drawable, so that both placement calls are covered. A drawable that reports -1 for a side should keep its intrinsic bounds even with a limit. The opening comment of the file should mention the limit too, since it summarises what the helper does.

@@ -2,7 +2,8 @@
  * Reads compound drawables and one shared tint from a view's XML attributes and sets them on a
  * TextView. applyCompoundDrawables obtains the CompoundDrawables styled attributes and derives a
  * single tint list and mode. It loads all six drawable slots through loadDrawable with that tint,
- * recycles the TypedArray, then chooses relative or absolute placement.
+ * recycles the TypedArray, then chooses relative or absolute placement. Drawables keep their
+ * intrinsic size unless the caller passes a maximum, in which case larger ones are scaled down.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import androidx.core.graphics.drawable.DrawableCompat
 import com.telmerio.vls.ljubljana.R
@@ -23,7 +25,8 @@
         tintList: ColorStateList?,
         tintMode: PorterDuff.Mode,
         styledAttributes: TypedArray,
-        index: Int
+        index: Int,
+        @Px maxSize: Int
     ): Drawable? {
         // An attribute that is absent or not a resource reference yields -1, and so no drawable.
         val id = styledAttributes.getResourceId(index, -1).takeIf { it != -1 } ?: return null
@@ -37,7 +40,29 @@
             DrawableCompat.setTintMode(drawable, tintMode)
         }
 
+        if (drawable != null) {
+            setBoundsWithin(drawable, maxSize)
+        }
+
         return drawable
+    }
+
+    private fun setBoundsWithin(drawable: Drawable, @Px maxSize: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longerSide = maxOf(width, height)
+
+        // A side without an intrinsic size is reported as -1. There is no ratio to keep then, so
+        // such a drawable gets its intrinsic bounds even if there is a limit.
+        if (maxSize <= 0 || longerSide <= maxSize || minOf(width, height) <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        // At least one pixel per side, so that a thin drawable is not rounded down to nothing.
+        val scaledWidth = (width * maxSize / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxSize / longerSide).coerceAtLeast(1)
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
     }
 
     private fun parseTintMode(
@@ -58,7 +83,15 @@
         }
     }
 
-    fun applyCompoundDrawables(textView: TextView, attrs: AttributeSet?, defStyleAttr: Int) {
+    // maxDrawableSize limits the longer side of every drawable, in pixels. Zero or less means no
+    // limit.
+    @JvmOverloads
+    fun applyCompoundDrawables(
+        textView: TextView,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        @Px maxDrawableSize: Int = 0
+    ) {
         val context = textView.context
         val styledAttributes = context.obtainStyledAttributes(
             attrs, R.styleable.CompoundDrawables, defStyleAttr, 0
@@ -71,12 +104,12 @@
         )
         val tintMode = parseTintMode(styledAttributes, R.styleable.CompoundDrawables_cit_drawableTint)
 
-        val drawableStart = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableStart)
-        val drawableLeft = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableLeft)
-        val drawableRight = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableRight)
-        val drawableBottom = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableBottom)
-        val drawableTop = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableTop)
-        val drawableEnd = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableEnd)
+        val drawableStart = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableStart, maxDrawableSize)
+        val drawableLeft = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableLeft, maxDrawableSize)
+        val drawableRight = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableRight, maxDrawableSize)
+        val drawableBottom = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableBottom, maxDrawableSize)
+        val drawableTop = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableTop, maxDrawableSize)
+        val drawableEnd = loadDrawable(context, tintList, tintMode, styledAttributes, R.styleable.CompoundDrawables_download_drawableEnd, maxDrawableSize)
 
         // Recycled only after all six loads, because loadDrawable reads from this TypedArray.
         styledAttributes.recycle()
@@ -84,10 +117,11 @@
         // Relative placement wins if either start or end is set; left and right are then ignored,
         // while top and bottom are used in both branches. For example, start plus right sets only
         // start, but left plus right with no start or end takes the absolute call.
+        // Both calls use the bounds that loadDrawable has set.
         if (drawableStart != null || drawableEnd != null) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
+            textView.setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom)
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+            textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
         }
     }
 }
